Making an offer can send the same offer more than once. Nothing stops a second makeOffer call while the first request is still out, so a quick double tap posts two identical offers, logs two tracking events and later shows two result dialogs. A request that finishes while no view is attached also has its outcome silently dropped, so the user never learns whether the offer went through. The presenter should allow only one offer request in flight at a time, and keep a result that arrives with no view so the next attached view can show it.

Today makeOffer runs whenever a view is attached. It shows progress, builds a PostOffer from the price, the escaped message and the share flag, tracks the "make_offer" event and enqueues restApiService.makeAnOffer with the presenter as listener. Nothing records that a request is already pending. Both apiCallSuccess and apiCallFailed only act when makeOfferView is non-null, and otherwise do nothing.

That leaves two gaps, and both belong to this presenter's job of managing the offer request. The first is duplicate submission. showProgress probably blocks input on most screens, but the presenter does not enforce it, and a second call that lands before the progress UI is up still goes through. The second is the lost outcome. If dropView runs while the request is out, the callback later finds makeOfferView null and throws the result away. The activity builds a fresh presenter each time, so this matters mainly when a presenter is kept alive across view recreation. Even then, a silent drop is the wrong default for an action that has a financial meaning for the user.

I add three pieces of state next to mAdData and mAdOffer. mOfferInFlight is true from enqueue until either callback arrives. mPendingSuccess and mPendingFailure say which outcome finished while detached, and mPendingError holds the error for a pending failure. I keep the failure as its own boolean rather than using a non-null mPendingError as the signal. apiCallFailed may be handed a null ErrorResponse, and ErrorManager handles that today. A null error must still count as a failure to replay.

In makeOffer the condition becomes "view attached and not in flight". The flag is set just before enqueueCall, not after. If the call layer ever delivered its callback synchronously, setting the flag afterwards would leave it stuck at true and block every later attempt. The tracking event stays where it is, so it still fires before the request is sent whatever the outcome. A call that is ignored now tracks nothing, and I update that comment to say so. If enqueueCall itself threw, the flag would stay set. That path probably crashes the screen anyway, so I do not add handling for it.

Both callbacks first clear mOfferInFlight, so a failure allows an immediate retry. With a view attached they behave as before: hideProgress, then showSuccess or showError with ErrorManager's view model. I move those two-line bodies into private deliverSuccess and deliverFailure helpers, because takView needs the same steps for a replay. Without a view, success sets mPendingSuccess and clears any pending failure. Failure does the reverse and stores the error. Since only one request can be in flight, at most one outcome is ever pending. The clearing is there so that the newest result always wins.

takView still stores the view first. Then, if a request is still in flight, it calls showProgress so the new view matches the real state, and the later callback hides it again. If instead a result is pending, it clears the pending state before delivering it, so a second takView cannot show the same dialog twice. Replaying through deliverSuccess also calls hideProgress on a view that never showed progress. The existing callbacks already do exactly that pair of calls, so it is probably harmless. I guard against a null view in takView, because the replay would otherwise dereference it.

dropView keeps clearing makeOfferView and deliberately leaves mOfferInFlight alone. The request really is still running, and the next view needs to know. I add a comment there so nobody "fixes" it later by resetting the flag. The class header comment also has to change, because it says the dialogs show "only while a view is attached", which is no longer true. The field comment on makeOfferView stays accurate as it is.

One alternative is to disable the submit button in the activity. That leaves the guard to every view that uses this presenter, and it cannot cover the detached-result case at all. Another is to add something like a showPending call to the view contract. That would reach into MakeOfferContract and the activity, and the existing showProgress, showSuccess and showError already cover what a reattached view needs. I also do not start checking the tag in the callbacks. The presenter enqueues only "MAKE_OFFER", so any callback belongs to the offer request.

Example one: with a view attached, makeOffer("500", "Hi", true) is called twice in quick succession. Today that builds two PostOffer objects with amount 500 and message "Hi", tracks two events and enqueues two requests, each later calling hideProgress and showSuccess. With the change, the first call sets mOfferInFlight and enqueues. The second sees the flag and returns without showing progress, tracking or sending. There is one request, one event and one success dialog.

Example two: makeOffer is called, then dropView, then apiCallSuccess arrives. Today the callback sees a null view and nothing happens, so the result is lost. With the change, mOfferInFlight becomes false and mPendingSuccess becomes true. When takView is later called with a new view, it clears the pending flag and calls hideProgress then showSuccess once. A further takView shows nothing.

The remaining cases follow from the same rules. A takView between enqueue and callback shows progress and replays nothing. A failure while detached with a null error is still replayed through ErrorManager, just as an attached failure would be. A success arriving after an earlier pending failure replaces it. checkbundle is untouched, so binding the ad and the offer, and closing the screen when both are missing, works as before. The public methods the activity calls keep their signatures, and the request body and tag sent to the server are the same.

Tests should pin down a few things. A second makeOffer while in flight enqueues nothing and tracks nothing. A failure clears the flag, so a retry enqueues again. A success or failure delivered while detached is shown exactly once on the next takView. A takView while in flight calls showProgress. A null ErrorResponse delivered while detached still reaches showError.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad and any previous offer read from the launch extras, and turns the user's price and
  * message into an offer request. The expected order is takView, then checkbundle, then makeOffer,
- * which enqueues the API call with itself as listener. The success and failure callbacks hide
- * progress and show the matching dialog only while a view is attached; dropView detaches it.
+ * which enqueues the API call with itself as listener. Only one offer request is in flight at a
+ * time; makeOffer calls made while one is pending are ignored. The success and failure callbacks
+ * hide progress and show the matching dialog when a view is attached; otherwise the outcome is
+ * kept and shown on the next view passed to takView. dropView detaches the view.
  */
 package com.nortalia.vantagecircle.bottom.activity.classifieds.detail.make;
 
@@ -28,20 +30,41 @@
     private MakeOfferContract.MakeOfferView makeOfferView;
     private AdData mAdData;
     private AdOffer mAdOffer;
+    /**
+     * True from the moment an offer request is enqueued until one of the API callbacks arrives.
+     * While it is set, further makeOffer calls are ignored so the same offer is not sent twice.
+     */
+    private boolean mOfferInFlight;
+    /**
+     * Outcome of a request that finished while no view was attached. It is handed to the next
+     * view passed to takView and then cleared. A failure is tracked by its own flag because the
+     * error response itself may be null.
+     */
+    private boolean mPendingSuccess;
+    private boolean mPendingFailure;
+    private ErrorResponse mPendingError;
 
     @Override
     public void apiCallFailed(ErrorResponse errorResponse, String tag) {
+        mOfferInFlight = false;
         if (makeOfferView != null) {
-            makeOfferView.hideProgress();
-            makeOfferView.showError(ErrorManager.getInstance().getErrorViewModel(errorResponse));
+            deliverFailure(errorResponse);
+        } else {
+            mPendingSuccess = false;
+            mPendingFailure = true;
+            mPendingError = errorResponse;
         }
     }
 
     @Override
     public void apiCallSuccess(String response, String tag) {
+        mOfferInFlight = false;
         if (makeOfferView != null) {
-            makeOfferView.hideProgress();
-            makeOfferView.showSuccess();
+            deliverSuccess();
+        } else {
+            mPendingFailure = false;
+            mPendingError = null;
+            mPendingSuccess = true;
         }
     }
 
@@ -68,7 +91,8 @@
 
     @Override
     public void makeOffer(String price, String message, boolean shareDetail) {
-        if (makeOfferView != null) {
+        // A call made while an earlier offer request is still pending is ignored entirely.
+        if (makeOfferView != null && !mOfferInFlight) {
             makeOfferView.showProgress();
             PostOffer postOffer = new PostOffer();
             if (mAdData != null) {
@@ -82,9 +106,12 @@
             // backslash followed by n.
             postOffer.setMessage(StringEscapeUtils.escapeJava(message));
             postOffer.setShareMyDetails(shareDetail);
-            // The event is tracked before the request is sent, whatever the outcome.
+            // The event is tracked before the request is sent, whatever the outcome. An ignored
+            // call made while a request is in flight tracks nothing.
             TrackerManager.getInstance().trackEvent("classified_ad", "click", "make_offer");
 
+            // Set before enqueueing so a callback delivered straight away still clears it.
+            mOfferInFlight = true;
             enqueueCall(restApiService.makeAnOffer(postOffer), "MAKE_OFFER", this);
         }
     }
@@ -92,11 +119,36 @@
     @Override
     public void takView(MakeOfferContract.MakeOfferView view) {
         this.makeOfferView = view;
+        if (view == null) {
+            return;
+        }
+        if (mOfferInFlight) {
+            view.showProgress();
+        } else if (mPendingSuccess) {
+            mPendingSuccess = false;
+            deliverSuccess();
+        } else if (mPendingFailure) {
+            ErrorResponse error = mPendingError;
+            mPendingFailure = false;
+            mPendingError = null;
+            deliverFailure(error);
+        }
     }
 
     @Override
     public void dropView() {
+        // The in-flight flag is kept: the request is still running and the next view must know.
         makeOfferView = null;
+    }
+
+    private void deliverSuccess() {
+        makeOfferView.hideProgress();
+        makeOfferView.showSuccess();
+    }
+
+    private void deliverFailure(ErrorResponse errorResponse) {
+        makeOfferView.hideProgress();
+        makeOfferView.showError(ErrorManager.getInstance().getErrorViewModel(errorResponse));
     }
 
     @Override
